CircularBuffer is harder to follow than it needs to be. It keeps a separate `add` flag to decide between appending and overwriting, and that flag is set in two places inside add(). The wrap-around step `(x + 1) % size` is written out in four places. The constructor and clear() repeat the same reset code, and iterator() briefly changes the source's cursor just so the copy inherits it. The class should be simpler to read and to change, with no difference in what callers see: the same items, in the same order, and the same exceptions.

The buffer uses `size` slots, one more than the requested capacity. `fwa` marks the oldest item and `lwap1` is one past the newest. The backing ArrayList starts empty and grows with `buffer.add` until every slot has been written once. After that, slots are overwritten in place with `buffer.set`. The `add` boolean records which of those two phases the buffer is in. It starts true, and add() sets it to false when `lwap1` wraps to 0. add() also sets it to false again inside the branch where the write index catches up with `fwa`.

That flag repeats information the list already holds. While the buffer is growing, every append advances `lwap1` by one, starting from 0. So `lwap1` always equals the list's length in that phase, and the append lands at index `lwap1`, exactly where `set` would write. The growing phase ends once the list has `size` elements. The test `buffer.size() < size` is therefore the same as the flag, and it cannot fall out of step with it. I want to drop the field and its four assignments in add(), the constructor and clear(), plus the copy in the copy constructor.

The second `add = false` is also redundant. I checked whether `lwap1 == fwa` can become true while the list is still growing. removeOldest() only moves `fwa` forward while `fwa != lwap1`, so during growth `fwa` never passes `lwap1`. Incrementing `lwap1` can only meet `fwa` again after it wraps past the last slot. By then the wrap has already cleared the flag, or both conditions fire in the same call when `fwa` is 0.

Inside that catch-up branch, the current code writes `fwa = (lwap1 + 1) % size`. Since the branch runs only when `lwap1 == fwa`, that is the same as advancing `fwa` by one slot. Writing it as an advance of `fwa` says what actually happens: the oldest item is dropped.

The wrap-around step appears four times: in add() for `lwap1` and `fwa`, in removeOldest(), and in next(). I am adding a private helper `advance(int)` that returns the following slot index. Calling it `next` would overload the Iterator method, which would confuse readers, so I am not using that name.

The constructor and clear() both create a fresh list and zero the two indices. clear() also resets `current`. A private `reset()` can do all of that. clear() becomes a synchronized call to it, and the constructor calls it after setting `this.size`. For a newly built object, `current` is -1 from its initializer anyway, so resetting it in the constructor changes nothing. I chose a private helper rather than calling clear() from the constructor because clear() is public and not final. A subclass override would otherwise run on a half-built object.

iterator() currently sets `current = fwa` on the source, so that the copy constructor copies it, and then clear() sets it back to -1. It is easier to build the copy first and then set `ret.current = ret.fwa` on the copy. The copy constructor still copies `current` as before, because it is public and may be used directly. The comment about shared lists remains true, since iterator() still calls clear() right after copying. The source ends at -1 either way, and the copy starts at the oldest item either way.

Take a capacity of 3 (4 slots) and add a, b, c, d, e. Under the present code, a, b and c are appended and `lwap1` reaches 3. d is appended, `lwap1` wraps to 0, `add` becomes false, and because `fwa` is 0 as well, `fwa` becomes 1. e goes through `set(0, e)`, `lwap1` becomes 1, which equals `fwa`, so `fwa` becomes 2. size() then gives 1 - 2 + 4 = 3, and iteration yields c, d, e. Under the new lines, the list has 3 elements when d arrives, so d is appended. `lwap1` becomes 0 and equals `fwa`, so `fwa` advances to 1. e finds the list at 4 elements and uses `set(0, e)`, then `fwa` advances to 2. The state and the output are the same.

Now a case that goes through removeOldest(). With the same capacity, add a and b, then call removeOldest(), so `fwa` is 1. Adding c and d appends both, and `lwap1` wraps to 0. Since `fwa` is 1, nothing is dropped, and size() reports 0 - 1 + 4 = 3: b, c, d. Adding e overwrites slot 0, `lwap1` becomes 1 and meets `fwa`, and `fwa` moves to 2, leaving c, d, e. Both versions agree at every step, because the list length equals `lwap1` until the wrap and equals 4 after it.

Nothing visible to callers changes. The public methods keep their names, signatures, synchronization and exceptions. hasNext() still throws IllegalStateException on a buffer that was not produced by iterator(), and remove() still throws UnsupportedOperationException. The removed field was private. I found no other uses of the class in the program, so only the public surface matters. The field comment is updated to describe the growing phase, because the invariant that `lwap1` equals the list's length is what the append branch now depends on.

A test should pin down the cases that pass through the boundary the flag used to guard. It should fill exactly to capacity, add one more item, and keep adding past a full second lap, checking size() and the iteration order each time. It should call removeOldest() before the first wrap, as in the second example, and check that the item count is still right after the wrap. It should call clear() part-way through the second phase and confirm that the next adds append again from slot 0. Finally, it should check that iterator() empties the source, leaves the returned copy holding the old items from oldest to newest, and lets the source accept new items afterwards.

@@ -15,8 +15,11 @@
 	 * free.
 	 */
 	private int size = 0, fwa = 0, lwap1 = 0;
+	/**
+	 * The list grows until every slot has been written once; while it is shorter than size,
+	 * lwap1 equals its length. After that, slots are overwritten in place.
+	 */
 	private int current = -1;
-	private boolean add = true;
 
     public
     CircularBuffer(int size)
@@ -26,9 +29,7 @@
         // The extra slot lets a full buffer be told apart from an empty one (fwa == lwap1). A
         // capacity of 3 uses 4 slots.
         this.size = size + 1;
-        fwa = lwap1 = 0;
-		add = true;
-        buffer = new ArrayList(this.size);
+        reset();
     }
 
 	public
@@ -41,41 +42,33 @@
 		fwa = src.fwa;
 		lwap1 = src.lwap1;
 		current = src.current;
-		add = src.add;
 	}
 
     public synchronized void
     add(Object obj) {
-		// Appends while the list is still growing, and overwrites slots once it has wrapped.
-		if (add)
+		// Appends while the list is still growing (lwap1 is then its length), and overwrites
+		// slots once every slot has been written.
+		if (buffer.size() < size)
 			buffer.add(obj);
 		else
 			buffer.set(lwap1, obj);
-		lwap1 = (lwap1 + 1) % size;
-		if (lwap1 == 0)
-			add = false;
+		lwap1 = advance(lwap1);
 		// Once the write index catches up with the oldest item, that item is dropped.
 		if (lwap1 == fwa)
-		{
-			fwa = (lwap1 + 1) % size;
-			add = false;
-		}
+			fwa = advance(fwa);
     }
 
 	public synchronized void
 	clear()
 	{
-	    buffer = new ArrayList(size);
-		fwa = lwap1 = 0;
-		add = true;
-		current = -1;
+		reset();
 	}
 
 	public synchronized void
 	removeOldest()
 	{
 		if (fwa != lwap1)
-			fwa = (fwa + 1) % size;
+			fwa = advance(fwa);
 	}
 
 	public boolean
@@ -99,9 +92,9 @@
 	 */
 	public synchronized Iterator
 	iterator() {
-		// Set on the source before copying so the copy starts at the oldest item.
-		current = fwa;
 		CircularBuffer ret = new CircularBuffer(this);
+		// The copy starts at the oldest item.
+		ret.current = ret.fwa;
 		// Replaces this buffer's list, leaving the copy as the only holder of the old one.
 		clear();
 		return ret;
@@ -122,7 +115,7 @@
 	next() {
 		// Gives no end check; hasNext must be called first.
 		int ret = current;
-		current = (current + 1) % size;
+		current = advance(current);
 		return buffer.get(ret);
 	}
 
@@ -130,4 +123,27 @@
 	remove() {
 		throw new UnsupportedOperationException();
 	}
+
+
+	// Helpers
+
+	/**
+	 * Returns the slot after index, wrapping back to 0 past the last slot.
+	 */
+	private int
+	advance(int index)
+	{
+		return (index + 1) % size;
+	}
+
+	/**
+	 * Empties the buffer: a fresh list, both indices at slot 0 and no iteration position.
+	 */
+	private void
+	reset()
+	{
+		buffer = new ArrayList(size);
+		fwa = lwap1 = 0;
+		current = -1;
+	}
 }
